The diagnosis items panel always shows the layout's placeholder rows and a subtitle count hard-wired to "8". The issue reference group list passed to newInstance is thrown away, and so is the flag, so the screen can never show real diagnosis results. The panel should fill its eight item slots, three rows of 3, 3 and 2, from the given list in order. It should hide slots and rows that have nothing to show, report the number of items shown in the subtitle, and accept a new list after it is displayed. Callers that pass no list should see exactly what they see today.

Today the factory method builds an empty Bundle and never writes issueReferenceGroupList or isInter into it. onCreateView calls getArguments() and discards the result. After that it looks up three LinearLayouts, ll1 to ll3, and eight TextViews, ll1tv1 to ll3tv2, but writes text only to tvTitle and tvSubTitle. The subtitle is built with String.format("%s %s", label, "8"). Every instance therefore looks identical, whatever the caller passes, and the public setData() does nothing.

The eight text views line up with the literal "8" in the subtitle: row one and row two hold three slots each, and row three holds two. I read the panel as meant to list up to eight diagnosed items and to report how many there are. The missing piece is the data path from newInstance to those slots.

I carry both arguments through the Bundle under private keys, using putStringArrayList and putBoolean. onCreateView then reads them back into fields, which also survives fragment recreation. I do not keep them only in fields set by the factory, because the system rebuilds fragments from their arguments. The flag gets stored and read but nothing else uses it yet, so nothing changes on its account. All binding moves into one private method that both onCreateView and setData call. It takes the eight slots in row order and fills the first min(size, 8) of them with the list entries. It makes those slots VISIBLE and the rest GONE, and shows each row only when at least one of its slots is filled: ll1 when more than 0 are shown, ll2 when more than 3, ll3 when more than 6. The subtitle keeps the same format string and label key, but the count becomes the number of items actually shown.

The one caller I know of creates the fragment with newInstance(null, true). That case must keep its current look. When the list is null, the binding leaves every row and slot as the layout defines it and keeps the count "8". The caller still gets "label 8" and the untouched layout. An empty list is different: it means there are no items, so all slots and rows are hidden and the subtitle reads "label 0".

I keep setData() with its existing signature and make it re-apply the current data. I add an overload that takes a new list, stores it, and writes it back into the arguments Bundle so that a recreated fragment shows the same items. Both may be called before the view exists. The binding method therefore returns early while tvSubTitle is still null, and onCreateView binds once the views are found.

Capping at eight follows from the number of slots. A longer list shows its first eight entries and the subtitle says 8, so the number always matches what is on screen. Reporting the full size while showing fewer would leave the user hunting for missing rows. A null element in the list passes through to setText and shows as an empty slot, which is harmless.

For example, with the label "Diagnosed items" and the list Engine, Brakes, Battery, Tires, the panel today shows the placeholder rows and "Diagnosed items 8". With the new code, row one shows Engine, Brakes and Battery. Row two shows only Tires, with its other two slots gone, and row three is gone. The subtitle reads "Diagnosed items 4". With a null list, both the present and the new code give the layout's rows and "Diagnosed items 8".

The header comment says text is written only to the title and subtitle, and that stops being true, so I update it. The inline note on the subtitle moves with the formatting code and now describes the computed count. Tests should cover null, empty, a list of four, a list of exactly eight and a list of ten. For each they should check slot text, slot and row visibility, and the subtitle count: 8 and layout untouched, 0, 4, 8 and 8. A separate test should call setData with a new list after the view exists and check that the arguments Bundle now carries it.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled diagnosis-items panel. Its title and subtitle are set once in onCreateView from
- * KSALanguagePack strings. Three row containers and their text views are looked up from the
- * inflated layout and kept in fields; text is written only to the title and subtitle here.
+ * Shows a titled diagnosis-items panel. Its title is set in onCreateView from KSALanguagePack
+ * strings. The eight item slots in the three row containers are filled in order from the issue
+ * reference group list passed to newInstance or setData; unused slots and empty rows are hidden
+ * and the subtitle reports how many items are shown. Without a list the layout is left as is.
  */
 package com.tormefen.global.mykia.service.customer.view.VehicleHealthReport;
 
@@ -20,7 +21,13 @@
 import java.util.ArrayList;
 
 public class DiagnosisItemsFragment extends BaseFragment {
+    private static final String ARG_ISSUE_REFERENCE_GROUP_LIST = "issueReferenceGroupList";
+    private static final String ARG_IS_INTER = "isInter";
+    private static final String DEFAULT_DIAGNOSED_COUNT = "8";
+
     private Context context;
+    private ArrayList<String> issueReferenceGroupList;
+    private boolean isInter;
     private TextView tvTitle, tvSubTitle;
     private LinearLayout ll1,ll2,ll3;
     private TextView ll1tv1,ll1tv2,ll1tv3,ll2tv1,ll2tv2,ll2tv3,ll3tv1,ll3tv2;
@@ -30,6 +37,8 @@
 
         DiagnosisItemsFragment fragment = new DiagnosisItemsFragment();
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ISSUE_REFERENCE_GROUP_LIST, issueReferenceGroupList);
+        args.putBoolean(ARG_IS_INTER, isInter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +46,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            issueReferenceGroupList = args.getStringArrayList(ARG_ISSUE_REFERENCE_GROUP_LIST);
+            isInter = args.getBoolean(ARG_IS_INTER);
+        }
 
         // All findViewById lookups depend on these ids existing in fragment_diagnosis_layout; a
         // missing id yields null, and the setText calls below would then throw.
@@ -57,15 +70,48 @@
         tvSubTitle= rootView.findViewById(R.id.tvSubTitle);
         tvTitle = rootView.findViewById(R.id.tvTitle);
         tvTitle.setText(KSALanguagePack.getString("m.monthlyReportDetail.item"));
-        // The subtitle is the localized label, a space and the literal count "8". Example: label
-        // "Diagnosed items" gives "Diagnosed items 8". The default locale is used, which does not
-        // affect two %s strings.
-        String item = String.format("%s %s",KSALanguagePack.getString("itm.numofDiagnosedItm"),"8");
-        tvSubTitle.setText(item);
+        bindItems();
         return rootView;
     }
 
     public void setData() {
+        bindItems();
+    }
 
+    public void setData(ArrayList<String> issueReferenceGroupList) {
+        this.issueReferenceGroupList = issueReferenceGroupList;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_ISSUE_REFERENCE_GROUP_LIST, issueReferenceGroupList);
+        }
+        bindItems();
+    }
+
+    private void bindItems() {
+        if (tvSubTitle == null) {
+            return;
+        }
+        String count = DEFAULT_DIAGNOSED_COUNT;
+        if (issueReferenceGroupList != null) {
+            TextView[] slots = {ll1tv1, ll1tv2, ll1tv3, ll2tv1, ll2tv2, ll2tv3, ll3tv1, ll3tv2};
+            int shown = Math.min(issueReferenceGroupList.size(), slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    slots[i].setText(issueReferenceGroupList.get(i));
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
+            ll1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+            ll2.setVisibility(shown > 3 ? View.VISIBLE : View.GONE);
+            ll3.setVisibility(shown > 6 ? View.VISIBLE : View.GONE);
+            count = String.valueOf(shown);
+        }
+        // The subtitle is the localized label, a space and the number of items shown, or "8"
+        // when no list was given. Example: label "Diagnosed items" and four items give
+        // "Diagnosed items 4". The default locale is used, which does not affect two %s strings.
+        String item = String.format("%s %s",KSALanguagePack.getString("itm.numofDiagnosedItm"),count);
+        tvSubTitle.setText(item);
     }
 }
